Once a monitor has flagged an error notification as sent, this class gives no way to say that the error is over. If the observed object fails, recovers and fails again, the second failure stays silent. A monitor should be able to report that an error has ended and learn whether it had been notified at all, so that a later failure is notified again. It should also be possible to ask whether any error is still outstanding and since when the errors have lasted. Monitors that never report an end must see today's behaviour.

The status word in this class is a set of bits, and setStatusFlag only ever ORs into it. The comment there says so plainly: a bit once set stays set until flagStatus is changed elsewhere. alreadyNotified then keeps answering true for that bit. As protection against a flood of identical notifications this is right, but it has no second half. Nothing here expresses that the error which caused the notification has gone away.

The need shows in how the monitors work. They ask alreadyNotified for each of the four error constants before sending, and stay quiet when the answer is true. With a bit that never goes away, the first failure of an observed object is announced, and every later one on the same info object is swallowed, however long the healthy stretch in between was.

A concrete run makes it clear. Starting from flagStatus 0, setStatusFlag(0x01) gives 0x01 and alreadyNotified(0x01) is true. The object comes back, then fails again an hour later. Under the present lines the status is still 0x01, so the answer is still true and no second notification goes out. With a clearing call at the recovery, the status drops to 0, alreadyNotified(0x01) is false at the second failure, and the monitor can notify.

The tempting shortcut is to drop the error bits automatically whenever a new sample is stored. I decide against it. An attribute of the wrong type can probably be read perfectly well, so the arrival of a value does not prove that every kind of error is over, and a monitor on such an attribute could start notifying on each cycle. It would also change results for existing monitors without their asking. Only the monitor knows which check has passed, so it should be the one to say so, through an explicit clearStatusFlag that mirrors setStatusFlag.

I want clearStatusFlag to return the bits that were really set, not void. A healthy monitor will probably call it on every good sample, and most of those calls have nothing to clear. If the status is 0x05 and the monitor clears 0x01, it gets 0x01 back and the status becomes 0x04; the same call on the next sample returns 0. A monitor that wishes to announce a recovery can act on the non-zero result and will do so exactly once, with no bookkeeping of its own.

PREVIOUS_VALUE_EXISTS lives in the same word but is not a notification, as its comment explains: it records that an initial value exists for difference readings. Someone clearing all errors must not wipe it by accident, so I add ALL_ERRORS_NOTIFIED, which combines the four error bits and comes to 0x0F. With a status of 0x14, clearing that mask returns 0x04 and leaves 0x10 standing. Clearing PREVIOUS_VALUE_EXISTS on purpose stays possible, since clearStatusFlag accepts any bits, just as the setter does.

Once errors can end, two questions become meaningful: is anything still wrong, and for how long. hasOutstandingErrors answers the first from the mask. For the second I record a time in setStatusFlag, but only when an error bit arrives while no error is outstanding. Flagging the same error again, or a second kind of error on top of the first, leaves the start alone. That gives the beginning of the whole unbroken run of errors, which is what an operator wants to know. One time per bit would be more exact, but it needs four fields or an array for a detail that no one needs for this purpose. lastNotifySentTimestamp is no substitute, because it is described as the time of the last notification, not the first.

getErrorsBeganTimestamp consults hasOutstandingErrors and returns 0 when nothing is outstanding, so clearStatusFlag need not reset the time. This also holds if a subclass lowers bits in the protected flagStatus directly. The opposite case is weaker: a subclass that raises error bits directly bypasses the recording. BooleanMonitor marks its notifications through setNotifiedMask, so it still has to be checked whether that call ends up in setStatusFlag; if it does not, the start time is not reliable there, although the flags themselves are.

For monitors that never call the new method, the OR in setStatusFlag and the test in alreadyNotified give the same answers as before. A few comments do become false, though. The one on flagStatus says an error is never sent again, and those on alreadyNotified speak of a notification having been sent, which is no longer enough once a flag can be cleared. I word them in terms of the flag still being set. Locking stays out of this: the present OR is an unguarded read and write too.

A test should pin down the fail, recover, fail sequence, the return value of a first and a repeated clear, and that clearing ALL_ERRORS_NOTIFIED keeps 0x10. It should also check that the start time does not move when a second error joins the first, that it survives clearing only one of the two, and that it reads 0 once both are cleared. Setting PREVIOUS_VALUE_EXISTS alone must leave hasOutstandingErrors false.

@@ -33,8 +33,16 @@
 		This flag indicates that an initial value has been set. */
 	public static final int PREVIOUS_VALUE_EXISTS					= 0x10;
 
+	/** All of the error notifications together. PREVIOUS_VALUE_EXISTS is left out, since it
+		describes the readings and not a notification. */
+	public static final int ALL_ERRORS_NOTIFIED						=
+		OBSERVED_OBJECT_ERROR_NOTIFIED
+		| OBSERVED_ATTRIBUTE_TYPE_ERROR_NOTIFIED
+		| OBSERVED_ATTRIBUTE_ERROR_NOTIFIED
+		| RUNTIME_ERROR_NOTIFIED;
+
 	/** Tracks the status of various notifications
-		Once an error has been sent, we would not send it again */
+		Once an error has been sent, we would not send it again until its flag is cleared */
 	protected int flagStatus = 0;
 
 	/** Store the latest sampled value */
@@ -45,6 +53,10 @@
 
 	/** Store the time at which the last notification was sent for the associated observed object */
 	public long lastNotifySentTimestamp = 0;
+
+	/** Store the time at which the current run of errors began.
+		Only meaningful while an error is outstanding */
+	protected long errorsBeganTimestamp = 0;
 
 	/** Update the latest sampled value and set the timestamp accordingly
 	*/
@@ -72,22 +84,55 @@
 		return latestTimeStamp;
 	}
 
+	/** Return the time at which the first error was flagged after a time without any.
+		Further errors do not move it as long as at least one is outstanding.
+		@return Time stamp of the beginning, 0 if no error is outstanding
+	*/
+	public long getErrorsBeganTimestamp()
+	{
+		return hasOutstandingErrors() ? errorsBeganTimestamp : 0;
+	}
+
 	/** Set status flag
 	*/
 	public void setStatusFlag(int notFlag)
 	{
 		// The flags only accumulate here. A bit once set stays set, so alreadyNotified keeps
-		// returning true for it until flagStatus is changed elsewhere.
+		// returning true for it until clearStatusFlag is called for it.
+		if ((notFlag & ALL_ERRORS_NOTIFIED) != 0 && !hasOutstandingErrors())
+		{
+			errorsBeganTimestamp = System.currentTimeMillis();
+		}
 		flagStatus |= notFlag;
 	}
 
+	/** Clear status flag, so that the notification it stands for can be sent again.
+		To be called when the monitor finds that the error has ended.
+		@return The bits of notFlag that were set before this call, 0 if there were none
+	*/
+	public int clearStatusFlag(int notFlag)
+	{
+		// Only bits that were really set are returned. The caller can thus tell the one
+		// recovery from all the good samples that follow it.
+		int cleared = flagStatus & notFlag;
+		flagStatus &= ~cleared;
+		return cleared;
+	}
+
+	/** Returns whether or not any error is flagged as notified and has not been cleared since.
+	*/
+	public boolean hasOutstandingErrors()
+	{
+		return (flagStatus & ALL_ERRORS_NOTIFIED) != 0;
+	}
+
 	/** Returns whether or not the notification specified by the
-			notFlag passed in has already been sent or not.
+			notFlag passed in has already been sent and not been cleared since.
 	*/
 	public boolean alreadyNotified(int notFlag)
 	{
 		// This is true when any bit of notFlag is set. A combined mask such as 0x01 | 0x02 reports
-		// true if either notification was sent.
+		// true if either notification is still flagged.
 		return (flagStatus & notFlag)!= 0;
 	}
 
